The repayment preview can outlive the amount it was calculated for. If the user types a valid amount and then changes it to one that is out of range or not a whole number, the old figure stays on screen, and a preview still loading can switch the next button back on. Reloading the amount range also keeps the old preview usable.

The preview, next button and order should always belong to the current amount and term. Otherwise the figure returns to 0.00, the button stays off, abandoned requests have no effect, and no order goes out with another amount's rates.

The preview in mRepayInfo is more than a figure on the screen. Its arrival turns the next button on, and submitOrder refuses to go ahead without it. So it matters that it describes the amount and term the user has in front of them at that moment. At present that only holds on some of the paths through calcRepayAmount.

When the text is empty, resetInfos runs: it sets mRepayInfo to null, shows "0.00" and disables the next button. When the amount is in range, the pending request is cancelled, resetInfos runs and a new preview is requested. The other two outcomes, an amount outside the range and a text that Integer.parseInt rejects, only show a tip and call setNextEnabled(false). They neither clear mRepayInfo nor cancel anything.

Two faults follow. If the preview for the earlier amount has already loaded, it stays in mRepayInfo and its period amount stays on the screen beside a text it has nothing to do with. If that preview is still on its way, its reply reaches onRepayAmountLoaded later, which stores the result, shows the figure and calls setNextEnabled(true). The button that was just switched off comes back on for an amount that was just refused.

The empty text has the second fault as well. resetInfos clears what is loaded but leaves the request running, so a user who empties the field while a preview loads can still see the figure and the button return.

To put values on it, take a range of 50000 to 2000000 cents. The user types "600", which becomes 60000 and starts a request, and then shortens it to "60", which is 6000. Under the present lines the range tip appears and the button goes off; when the reply for 60000 arrives, the figure is shown and the button is on, with "60" in the field. Under the new lines "60" drops the request first, the screen shows "0.00", the tip appears, and the late reply changes nothing.

The second example has the preview already loaded. After "600" has its figure, the user types "12.5", which throws NumberFormatException. Today the amount tip appears, the button goes off, and the old period amount remains displayed and stored. Afterwards mRepayInfo is null and the screen reads "0.00", with the same tip.

The range reply has a related gap. onApplyRangeLoaded sets selectedTerm to the first term in the list and shows "0.00", but mRepayInfo and the button are untouched. If a preview for a longer term was loaded before a reload, the screen says 0.00 while the old preview is still accepted for submission together with the newly defaulted term. Calling resetInfos there brings the state in line with what is already displayed.

I considered just adding a cancel call to the two tip branches. That repeats the same steps in several places, and it leans entirely on cancelRepayAmountRequest to silence the callback. I do not know whether a reply already handed over for delivery is still held back, or whether cancelling itself reports a failure or a finish, and that would have to be checked in the model. I prefer a request id: each callback compares the id it was created with against previewRequestId and returns when they differ. Cancelling then saves work, and correctness does not depend on it.

Ignoring callbacks has a price, which is the loading view. onStart opens it and onFinish closes it, and an abandoned request's onFinish is now ignored. In the in-range case a new request follows and closes the view at its end, but after an invalid text nothing follows. So dropPendingPreview closes it itself, and only when previewLoading says a preview opened it. Without that flag, emptying the field while some other request is loading would close that request's loading view.

The order inside dropPendingPreview matters: the id is raised before the cancel call, so a callback fired synchronously from the cancel is already out of date and cannot toast or reopen anything. The guard covers onStart, onStatusChecked, onFailure and onError as well as the success path. An error for an amount the user has since replaced is noise, and that includes the "111" login route; if the session really has expired, the next request will probably report it again.

With that in place calcRepayAmount becomes simpler. Once the text is non-empty and the range is known, it calls resetInfos up front and then either requests a preview or shows the matching tip. The separate cancel call and both setNextEnabled(false) calls are no longer needed there, since resetInfos covers them. Text typed before the range has loaded is still ignored, and the tips and the maximum shown in the range tip stay as they are.

One more gap sits in submitOrder, which only asks whether mRepayInfo is null. The order is probably submitted after an asynchronous check, so the field could have been changed and a new preview loaded in between. I therefore record the amount a preview was made for in repayInfoAmount and refuse when it differs from num. A preview for 60000 then cannot supply rates for an order of 70000. The refusal closes the loading view and returns, exactly like the missing-preview case it joins. Whether the screen recalculates on every text change still has to be checked, because an order for an amount that was never previewed is now refused.

Nothing changes for callers at the signature level. MerchandiseAmountApplyActivity only ties itself to this class as its presenter type and implements the view interface, which gains no method. Marking merchandiseAmt final is invisible to callers and lets the callback read it on older language levels. requestRepayAmt called directly still returns on the same guards, and drops only the pending request, so an older loaded preview remains until the new one arrives; the amount comparison keeps that one from serving a different amount.

Tests should use a recording view and hold on to the callback given to the model. They should pin down that a success delivered after an out-of-range, unparsable or empty text leaves the button off and the figure at "0.00", that a late failure shows no toast, and that the loading view is closed once the request is dropped. A loaded preview followed by bad text should leave nothing to submit, and so should a range reload. Finally, submitting "700" on a preview for 60000 should send no order, while "600" should still go through.

@@ -30,9 +30,23 @@
     private RepayAmountModel mApplyModel;
     private MerchandiseAmountApplyView mView;
     /**
-     * Latest repayment preview; cleared on each new in-range amount and required by submitOrder.
+     * Latest repayment preview; cleared whenever the typed amount, the term or the range changes,
+     * and required by submitOrder.
      */
     private ProductStageBean mRepayInfo;
+    /**
+     * Amount in cents that mRepayInfo was calculated for; 0 while there is no preview. An order
+     * for any other amount is refused.
+     */
+    private int repayInfoAmount = 0;
+    /**
+     * Id of the newest preview request; callbacks created under an older id are ignored.
+     */
+    private int previewRequestId = 0;
+    /**
+     * True while the loading view is open on behalf of the newest preview request.
+     */
+    private boolean previewLoading = false;
     /**
      * Term used for both preview and submit; 0 means none chosen yet, which blocks both requests.
      */
@@ -54,11 +68,26 @@
     }
 
     /**
-     * Returns the screen to its no-preview state, so the next button stays off until a fresh
-     * preview loads.
+     * Abandons the preview request still under way, if any. Raising the id first makes every later
+     * callback of that request a no-op, so the loading view it opened has to be closed here.
+     */
+    private void dropPendingPreview() {
+        previewRequestId++;
+        mApplyModel.cancelRepayAmountRequest();
+        if (previewLoading) {
+            previewLoading = false;
+            mView.finishLoadView();
+        }
+    }
+
+    /**
+     * Returns the screen to its no-preview state and drops a preview still on its way, so the next
+     * button stays off until a fresh preview loads.
      */
     private void resetInfos() {
+        dropPendingPreview();
         mRepayInfo = null;
+        repayInfoAmount = 0;
         mView.showRepayAmount("0.00");
         mView.setNextEnabled(false);
     }
@@ -69,9 +98,10 @@
     }
 
     /**
-     * Empty input clears the preview, and input typed before the range loads is ignored. For
-     * example "350" becomes 35000 cents and, if in range, replaces the old preview with a new
-     * request; "0" or an amount above max shows the tip with the max; "12.5" fails parsing and
+     * Empty input clears the preview, and input typed before the range loads is ignored. Any other
+     * input first drops the old preview, loaded or still on its way, because it no longer matches
+     * the typed text. For example "350" becomes 35000 cents and, if in range, requests a new
+     * preview; "0" or an amount above max shows the tip with the max; "12.5" fails parsing and
      * shows the amount tip.
      */
     public void calcRepayAmount(String numStr) {
@@ -82,21 +112,19 @@
         if (mApplyRangeBean == null) {
             return;
         }
+        // Before parsing, so that a rejected text leaves no preview behind either
+        resetInfos();
         try {
             // Amounts are handled in cents
             int num = Integer.parseInt(numStr) * 100;
             boolean inRange = isInRange(num, mApplyRangeBean.getMinAmount(), mApplyRangeBean.getMaxAmount());
             if (inRange) {
-                mApplyModel.cancelRepayAmountRequest();
-                resetInfos();
                 requestRepayAmt(num);
                 return;
             }
             mView.showAmountRangeTip(StringUtils.formatMoney(mApplyRangeBean.getMaxAmount()));
-            mView.setNextEnabled(false);
         } catch (NumberFormatException e) {
             mView.showRightAmountTip();
-            mView.setNextEnabled(false);
         }
     }
 
@@ -182,7 +210,9 @@
                     mApplyRangeBean = result;
                     mView.showTerm(mApplyRangeBean.getTermList().get(0));
                     selectedTerm = mApplyRangeBean.getTermList().get(0);
-                    mView.showRepayAmount("0.00");
+                    // A preview made under the previous range or term must not be submitted with
+                    // the new default term.
+                    resetInfos();
                 }
 
                 @Override
@@ -239,7 +269,7 @@
      * Takes the amount already in cents and repeats the guards so it can be called directly; with
      * no term chosen (0) nothing is sent.
      */
-    public void requestRepayAmt(int merchandiseAmt) {
+    public void requestRepayAmt(final int merchandiseAmt) {
         if (mApplyBean == null) return;
         if (mApplyRangeBean == null) return;
 
@@ -249,18 +279,29 @@
         if (selectedTerm == 0) return;
         // Drops any preview still pending for an earlier amount or term before querying the new
         // one.
-        mApplyModel.cancelRepayAmountRequest();
+        dropPendingPreview();
+        // Every callback below compares this id first, so a dropped request can no longer touch
+        // the screen or the stored preview.
+        final int requestId = previewRequestId;
         mApplyModel.queryRepayPreview(mApplyBean.getApplyId(), merchandiseAmt, mApplyBean.getMerchandiseId(), mApplyBean.getRepayMethodId(), selectedTerm, new PusherStatusCallback() {
 
             @Override
             public void onStart() {
+                if (requestId != previewRequestId) {
+                    return;
+                }
+                previewLoading = true;
                 mView.showLoadView();
             }
 
             // The only place the next button is enabled, so moving on requires a successful
             // preview for the current amount and term.
             public void onRepayAmountLoaded(ProductStageBean result, String code) {
+                if (requestId != previewRequestId) {
+                    return;
+                }
                 mRepayInfo = result;
+                repayInfoAmount = merchandiseAmt;
                 mView.showRepayAmount(StringUtils.formatMoney(mRepayInfo.getPeriodAmount()));
                 mView.setNextEnabled(true);
             }
@@ -272,16 +313,25 @@
 
             @Override
             public void onStatusChecked() {
+                if (requestId != previewRequestId) {
+                    return;
+                }
                 mView.showErrorResponseSignToast();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != previewRequestId) {
+                    return;
+                }
                 mView.showErrorNetworkToast(msg);
             }
 
             @Override
             public void onError(String errorDes, String code) {
+                if (requestId != previewRequestId) {
+                    return;
+                }
                 if ("111".equals(code)) {
                     mView.startToLoginTransToMainActivity();
                 } else {
@@ -291,6 +341,10 @@
 
             @Override
             public void onFinish() {
+                if (requestId != previewRequestId) {
+                    return;
+                }
+                previewLoading = false;
                 mView.finishLoadView();
             }
         });
@@ -335,7 +389,8 @@
             mView.finishLoadView();
             return;
         }
-        if (mRepayInfo == null) {
+        // The rates sent below are only valid for the amount the preview was made for.
+        if (mRepayInfo == null || repayInfoAmount != num) {
             mView.finishLoadView();
             return;
         }
